The test for updating stub configuration says that updating the nsx factory leaves the parent factory unchanged, but nothing checks this. It also counts the calls that reach the second provider without checking which services they came from. A fault that sent parent stubs to the nsx factory's new provider, or swapped the two services, would pass unnoticed. The test should pin down the routing it describes.

In `stubsMadeAfterAnUpdateUseTheNewFactory`, the parent factory is pointed at `second`. A solutions remove and an nsx apply are then made, and the test asserts only `assertEquals(2, second.calls().size())`. Next, the nsx factory alone is pointed at `third`, one nsx apply is made, and the test asserts `assertEquals(1, third.calls().size())`. The comment before that update says it happens "without changing the parent factory", yet no parent stub is used after it. If `NsxFactory.updateStubConfiguration` wrongly wrote through to the parent's configuration, every assertion would still pass: `third` would still see exactly one call and `second` would still hold two. The claim in the comment is untested. The count of two also cannot tell a correct split from two calls to the same service.

The file already has a helper for this. `sent` asserts a call's service id, operation id and the `domain-c1` cluster. I use it on each recorded call, with the `SOLUTIONS` and `NSX` ids the file already defines, instead of writing new comparisons. I want no new helper or import, so I name no nsx service type and use only the parent's `SolutionsInternal`, which the file already uses.

To show that the parent is unaffected, I check two kinds of parent stub after the nsx update. The first is a stub taken from the parent after its own update but before the nsx update, held in a local and called only later. This catches a stub that reads shared configuration lazily. The second is a stub made fresh from the parent after the nsx update, which catches a factory whose configuration was overwritten. Both reuse the existing `remove` spec, which has a solution but no hosts. The asynchronous remove test already shows such a spec is accepted and sent.

The class comment says task ids count across services on one provider in call order. So `second` has issued task-1 for the remove and task-2 for the nsx apply, and the two new removes should return "task-3" and "task-4". If either went to `third` by mistake, it would return "task-2" and `third` would hold two calls. I therefore assert the ids, assert that `second` now holds four calls with the last two being `remove$task` on `SOLUTIONS`, and check again that `third` still has exactly one call.

Take a faulty nsx update that also redirected the parent. Today the test passes with `third` at one call. With the new checks, the fresh parent remove goes to `third` and returns "task-2" rather than "task-3", and the assertion fails. With correct routing, the ids are task-3 and task-4, `second` ends at four calls and `third` at one. The final check that `server` saw no call stays true, because every call in this test goes to `second` or `third`.

@@ -157,8 +157,12 @@
         // provider too.
         NsxFactory nsx = factory.nsx();
         nsx.nsxInternalService().apply_Task("domain-c1", new NsxInternalTypes.ApplySpec());
-        // Both calls, to different services, reached second.
+        // Both calls, to different services, reached second in the order they were made.
         assertEquals(2, second.calls().size());
+        sent(second.calls().get(0), SOLUTIONS, "remove$task");
+        sent(second.calls().get(1), NSX, "apply$task");
+        // Taken from the parent factory before the nsx update and used only after it.
+        SolutionsInternal solutions = factory.solutionsInternalService();
 
         StandInApiProvider third = new StandInApiProvider();
         // Updating the nsx factory alone sends its later stubs to third without changing the
@@ -166,6 +170,15 @@
         nsx.updateStubConfiguration(new StubFactory(third), new StubConfiguration());
         nsx.nsxInternalService().apply_Task("domain-c1", new NsxInternalTypes.ApplySpec());
         assertEquals(1, third.calls().size());
+        sent(third.calls().get(0), NSX, "apply$task");
+        // The parent factory was not touched by the nsx update: both a stub it makes now and the
+        // one taken before the update still reach second, whose task ids continue from task-2.
+        assertEquals("task-3", factory.solutionsInternalService().remove_Task("domain-c1", remove));
+        assertEquals("task-4", solutions.remove_Task("domain-c1", remove));
+        assertEquals(4, second.calls().size());
+        sent(second.calls().get(2), SOLUTIONS, "remove$task");
+        sent(second.calls().get(3), SOLUTIONS, "remove$task");
+        assertEquals(1, third.calls().size());
         // The original provider never saw a call in this test.
         assertTrue(server.calls().isEmpty());
     }
